The `Kind` enum in `LeasingPlace` still reads like Java carried over into Kotlin. `fromValue` searches with a hand-written loop. `StateSerializer` is an inner class, so creating one needs a `Kind` constant it never uses, and Gson cannot construct it normally. Its `deserialize` also declares an exception that its body does not raise.

Please bring the lookup and the adapter into idiomatic Kotlin, and let `StateSerializer` be created without a `Kind` constant. The JSON codes, the null result for unknown codes and the failures on non-numeric input must stay exactly as they are.

`Kind` travels through JSON as an integer. The `@JsonAdapter` annotation on the enum points Gson at `StateSerializer`, whose `serialize` writes `src.value` and whose `deserialize` reads `json.asInt` and passes it to `fromValue`. That behaviour is sound and I want to keep it. What bothers me is the shape of the code, because several constructs look translated from Java and make a small adapter harder to read than it should be.

The most significant of them is the `inner` keyword on `StateSerializer`. In Kotlin it gives every instance a hidden reference to an enclosing `Kind`, so the constructor really takes a constant such as `DEPOSIT`. Neither method uses that reference: `serialize` works on its `src` parameter, and `deserialize` calls `fromValue`, which belongs to the companion object. The class therefore asks for something it has no use for, and a reader may wonder which constant it is supposed to be bound to.

It also matters to Gson, which has only the class from the annotation and no `Kind` to hand over. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor, which leaves the outer reference null. This works only because nothing touches that reference, and it stops working if a `Gson` instance is configured not to use that fallback. A plain nested class has an ordinary no-argument constructor, so the problem goes away at its cause. The name `Kind.StateSerializer::class` in the annotation stays valid.

The second construct is the loop in `fromValue`, which walks `values()`, returns from inside an `if`, and ends with a separate `return null`. The standard library's `firstOrNull` says the same thing in one expression: the first constant whose `value` matches, otherwise null. I considered a map from code to constant, but that adds state to the companion for a handful of constants and would make the KDoc's "linear scan" wrong. `firstOrNull` keeps the same order and the same first match, so that comment remains accurate.

The third is `@Throws(JsonParseException::class)` on `deserialize`. Kotlin has no checked exceptions, and `JsonParseException` is unchecked in Java too, so the annotation obliges nobody to do anything. It is also misleading, since a bad element fails in `asInt` with exceptions such as `NumberFormatException`, not with the declared one. Removing it changes nothing that is thrown. The `JsonParseException` import then has no remaining purpose and should go as well.

I also thought about replacing the serializer and deserializer pair with a single `TypeAdapter`. It would be a common modernisation, but reading from the stream with `nextInt` is not equivalent to `asInt`. For example, `asInt` truncates 2.5 to 2, whereas `nextInt` rejects it. That would change results for odd input, so I keep both interfaces and only turn the two methods into expression bodies, with one parameter per line.

Two inputs show that the results hold. For the JSON number 2, the present code stores 2 in `value`, and the loop returns `DEPOSIT`; under the new form `fromValue(json.asInt)` finds `DEPOSIT` through `firstOrNull`, and serializing it writes 2 again. For 7, the loop runs out and reaches `return null`, while `firstOrNull` finds no match and also gives null, not `UNDEFINED`. A string such as "abc" still throws a `NumberFormatException` from `asInt` before any lookup happens.

For callers, `fromValue` keeps its signature, and `Benefit` and `LeasingContract` simply hold lists of `LeasingPlace`, so they are unaffected. The one difference is the `StateSerializer` constructor: code that creates it through a constant would have to drop that receiver. Probably only Gson ever creates it, but a quick search for direct construction is worthwhile. The KDoc on the enum should mention that Gson uses the no-argument constructor, since that is the reason the class must not become inner again.

A test should pin down the round trip of every constant through a `Gson` instance, null for 7 and -1, and the exception for a non-numeric string. It would also be useful to create `Kind.StateSerializer()` directly, since that call does not compile today. A `Gson` built with the allocation fallback disabled, where the library version offers that option, would cover the construction path itself.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -31,7 +30,8 @@
     @SerializedName("delivery_information") val deliveryInformation: String?
 ): Serializable {
     /**
-     * Gson routes every Kind through StateSerializer, so JSON holds the value code.
+     * Gson creates StateSerializer with its no-argument constructor and routes every Kind through
+     * it, so JSON holds the value code.
      */
     @JsonAdapter(Kind.StateSerializer::class)
     enum class Kind(val value: Int) {
@@ -49,32 +49,29 @@
              * Linear scan over the constants; any unlisted code, such as 7 or -1, gives null
              * rather than UNDEFINED.
              */
-            fun fromValue(value: Int): Kind? {
-                for (i in values()) {
-                    if (i.value == value) {
-                        return i
-                    }
-                }
-
-                return null
-            }
+            fun fromValue(value: Int): Kind? = values().firstOrNull { it.value == value }
         }
 
-        inner class StateSerializer : JsonSerializer<Kind>, JsonDeserializer<Kind> {
-            @Throws(JsonParseException::class)
-            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
-            ): Kind? {
-                // A non-numeric element makes asInt throw; a number with no matching constant ends
-                // as null from fromValue.
-                val value = json.asInt
-                return fromValue(value)
-            }
+        /**
+         * Holds no state and is deliberately not an inner class, so creating one takes no Kind
+         * constant.
+         */
+        class StateSerializer : JsonSerializer<Kind>, JsonDeserializer<Kind> {
+            // A non-numeric element makes asInt throw; a number with no matching constant ends as
+            // null from fromValue.
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Kind? = fromValue(json.asInt)
 
-            override fun serialize(src: Kind, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                // Writes the integer code, so DEPOSIT becomes 2, which deserialize maps back to
-                // DEPOSIT.
-                return JsonPrimitive(src.value)
-            }
+            // Writes the integer code, so DEPOSIT becomes 2, which deserialize maps back to
+            // DEPOSIT.
+            override fun serialize(
+                src: Kind,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement = JsonPrimitive(src.value)
         }
     }
 }
